Opening the pass sheet with its full set of choices means passing up to fourteen values by position, twelve of them strings. Two swapped strings compile and then send the wrong product, goal or analytics attribute, and a caller who needs just one late choice has to spell out everything before it. We want a way to state each choice by its own name, in any order, with unstated ones keeping today's defaults. Restoring a bundle from a parcel should read just as clearly. Existing constructor calls and the parcel layout must keep working exactly as they do now.

The weak spot is the shape of the widest constructor. It takes module, clickText, onOffer, _for, itemType, itemId, productId, goalId, productName, four event attributes and showReAttemptModeNewUI, in that order. Twelve of those fourteen parameters are String, and ten of them sit side by side between the two booleans. The compiler can therefore tell a misplaced boolean from a string, but it has nothing to say about one string standing where another belongs.

Take a caller that means productId "prod-3" and goalId "goal-7" but writes them the other way round. With the widest constructor that compiles, and the object ends up with productId "goal-7" and goalId "prod-3". Nothing fails at that point; the sheet just opens for the wrong thing or reports the wrong attribute. With a builder, the caller writes goalId("goal-7") and productId("prod-3") in whichever order they like, and both fields come out as meant.

The second cost is reach. The comment on showReAttemptModeNewUI says it is set only by the widest constructor or by direct assignment. So a caller who wants that one flag has to supply thirteen other values first, probably with a run of empty strings, or construct the object and then poke a field. With names, the same wish is one call to showReAttemptModeNewUI(true) beside whatever else matters.

Much of the calling code is Kotlin, and there a call such as TBPassBottomSheetBundle("stateHandlingDeepLink", "", false, "testPass", "", "") shows how little the values say about themselves. Kotlin does not allow named arguments on constructors declared in Java, so those callers cannot fix the readability on their side. It has to come from this class.

The same trouble sits inside the class. createFromParcel passes fourteen reads to the widest constructor over four lines, and eight of the string reads fall on two lines of four and two more on the last. To find which read fills eventAttribute_screen, I have to count. The existing comment helps by spelling out two strings, an int, ten strings and a final int, but that still leaves the matching to the reader. If each read sits in a call that carries the field's name, the comparison with writeToParcel becomes a line-by-line check.

I considered more constructors for the popular combinations. The header already counts six, and every further one is another positional list with the same flaw. I also considered leaning on the public fields: create an empty object and assign. That works today, but it spreads construction over loose statements and leaves a half-filled object in scope. A builder keeps the whole description in one expression, which suits a value handed straight to whatever opens the sheet.

Cutting back the existing constructors is not on the table. Callers use them in several lengths, and those calls must go on compiling and giving the same fields. So the constructors stay as they are, and the builder stands beside them. The widest one gains a short comment that points to the named route, which is where someone about to count to fourteen is most likely to look.

Defaults need care, because there are two kinds. The seven later strings start as "", while the unset earlier strings are null in an object made with no arguments. If the builder declared its own fourteen fields, those starting values would exist twice and could drift apart. I would rather have it hold a private, empty TBPassBottomSheetBundle and write the choices into that. Then a builder that is told only module("home") yields productId "" and itemId null, which is what the field declarations give, and there is one source for both.

Holding such an object raises the question of what build returns. Handing out the held instance would be shorter, but the fields are public and mutable, so a second use of the same builder would alter a bundle already given away. Calling the widest constructor with the held values avoids that: each call to build gives a separate object. It also means the positional list is written out once, next to named fields, rather than at each place that wants all fourteen.

The parcel order must not move. The layout is module and clickText, then onOffer as an int, ten strings, and a closing int for the flag. Java evaluates the receiver of a chained call before that call's argument, so new Builder().module(parcel.readString()).clickText(parcel.readString()) reads module first and clickText second. A chain from top to bottom therefore consumes the parcel in the same sequence as the present argument list. The writing side needs no new behaviour, only a comment that says the reader now goes by name.

Null handling has to survive as well. If a bundle is written with goalId null, the present reader passes null into the constructor and goalId comes back null rather than "". In the new reader, goalId(null) overwrites the held "" with null, and build passes that null on, so the result is again null. An onOffer of true travels as 1 and is compared with 1 in both forms, so it comes back true; a 0 comes back false.

The method names follow the fields exactly, including _for and the eventAttribute_ ones. They are not the prettiest names for methods, but someone moving from a field or a parameter finds the same word, and inventing friendlier ones would add a second vocabulary. The price of the whole approach is a couple of short-lived objects per bundle, which is negligible for something made when a sheet opens.

Several comments stop being accurate or complete. The header says the object is built through one of six constructors and that CREATOR goes through the widest one; it has to mention the builder and add it to the places touched when a field is introduced. The note on showReAttemptModeNewUI must list the builder too, and the note on the "" defaults should say that the builder depends on them, so nobody alters one without thinking of the other.

A test should pin down a few things. A bundle with fourteen distinct values should come through writeToParcel and CREATOR with each field equal, since distinct strings are the only way to expose a swapped pair. The builder with all choices named should match the widest constructor field by field. An empty builder should give null, "" and false where the no-argument constructor does. Finally, building twice from one builder, with a change of productId in between, should leave the first result alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the choices that open the pass sheet. It is built through one of six constructors that
- * fill more or fewer fields, and passed between components as a Parcelable. writeToParcel flattens
- * all fourteen fields in a fixed order, and CREATOR rebuilds them through the widest constructor.
- * Adding a field therefore means changing the writer, the reader and that constructor together.
+ * Holds the choices that open the pass sheet. It is built through Builder, which names each field,
+ * or through one of six constructors that fill more or fewer fields by position, and passed between
+ * components as a Parcelable. writeToParcel flattens all fourteen fields in a fixed order, and
+ * CREATOR rebuilds them through Builder, which ends in the widest constructor. Adding a field
+ * therefore means changing the writer, the reader, Builder and that constructor together.
  */
 package com.dornerio.tbapp.models.bundles;
 
@@ -19,7 +20,7 @@
     public String itemId;
     /**
      * These seven string fields start as "", so a constructor that skips them leaves empty strings
-     * rather than null.
+     * rather than null. Builder takes its own starting values from these defaults.
      */
     public String productId = "";
     public String goalId = "";
@@ -29,7 +30,8 @@
     public String eventAttribute_screen = "";
     public String eventAttribute_userStage = "";
     /**
-     * Set only by the widest constructor or by direct assignment; otherwise it stays false.
+     * Set only by the widest constructor, by Builder or by direct assignment; otherwise it stays
+     * false.
      */
     public boolean showReAttemptModeNewUI;
 
@@ -90,6 +92,9 @@
         this.eventAttribute_userStage = eventAttribute_userStage;
     }
 
+    /**
+     * Fills every field by position. Builder does the same with each value named.
+     */
     public TBPassBottomSheetBundle(String module, String clickText, boolean onOffer, String _for, String itemType, String itemId, String productId, String goalId, String productName, String eventAttribute_category, String eventAttribute_duration, String eventAttribute_screen, String eventAttribute_userStage, boolean showReAttemptModeNewUI) {
         this.module = module;
         this.clickText = clickText;
@@ -129,7 +134,7 @@
         return 0;
     }
 
-    /** Writes the fields in declaration order; CREATOR reads them back in the same order. */
+    /** Writes the fields in declaration order; CREATOR reads them back by name in the same order. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(module);
@@ -152,14 +157,25 @@
     public static final Creator<TBPassBottomSheetBundle> CREATOR = new Creator<TBPassBottomSheetBundle>() {
         @Override
         public TBPassBottomSheetBundle createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments left to right, so each read lines up with the write at
-            // the same position: two strings, an int, ten strings and a final int, in the widest
-            // constructor's parameter order. A null string that was written comes back as null,
-            // not as the "" default.
-            return new TBPassBottomSheetBundle(parcel.readString(), parcel.readString(), parcel.readInt() == 1,
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt() == 1);
+            // The chained calls run top to bottom, so their order must match writeToParcel: two
+            // strings, an int, ten strings and a final int. A null string that was written comes
+            // back as null, not as the "" default.
+            return new Builder()
+                    .module(parcel.readString())
+                    .clickText(parcel.readString())
+                    .onOffer(parcel.readInt() == 1)
+                    ._for(parcel.readString())
+                    .itemType(parcel.readString())
+                    .itemId(parcel.readString())
+                    .productId(parcel.readString())
+                    .goalId(parcel.readString())
+                    .productName(parcel.readString())
+                    .eventAttribute_category(parcel.readString())
+                    .eventAttribute_duration(parcel.readString())
+                    .eventAttribute_screen(parcel.readString())
+                    .eventAttribute_userStage(parcel.readString())
+                    .showReAttemptModeNewUI(parcel.readInt() == 1)
+                    .build();
         }
 
         @Override
@@ -168,4 +184,92 @@
             return new TBPassBottomSheetBundle[size];
         }
     };
+
+    /**
+     * Builds a bundle with every choice named, in any order. A choice that is not named keeps the
+     * value the no-argument constructor gives it: null, "" or false, depending on the field.
+     */
+    public static class Builder {
+        // Holds the choices made so far, so the defaults stay with the field declarations.
+        private final TBPassBottomSheetBundle values = new TBPassBottomSheetBundle();
+
+        public Builder module(String module) {
+            values.module = module;
+            return this;
+        }
+
+        public Builder clickText(String clickText) {
+            values.clickText = clickText;
+            return this;
+        }
+
+        public Builder onOffer(boolean onOffer) {
+            values.onOffer = onOffer;
+            return this;
+        }
+
+        public Builder _for(String _for) {
+            values._for = _for;
+            return this;
+        }
+
+        public Builder itemType(String itemType) {
+            values.itemType = itemType;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            values.itemId = itemId;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            values.productId = productId;
+            return this;
+        }
+
+        public Builder goalId(String goalId) {
+            values.goalId = goalId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            values.productName = productName;
+            return this;
+        }
+
+        public Builder eventAttribute_category(String eventAttribute_category) {
+            values.eventAttribute_category = eventAttribute_category;
+            return this;
+        }
+
+        public Builder eventAttribute_duration(String eventAttribute_duration) {
+            values.eventAttribute_duration = eventAttribute_duration;
+            return this;
+        }
+
+        public Builder eventAttribute_screen(String eventAttribute_screen) {
+            values.eventAttribute_screen = eventAttribute_screen;
+            return this;
+        }
+
+        public Builder eventAttribute_userStage(String eventAttribute_userStage) {
+            values.eventAttribute_userStage = eventAttribute_userStage;
+            return this;
+        }
+
+        public Builder showReAttemptModeNewUI(boolean showReAttemptModeNewUI) {
+            values.showReAttemptModeNewUI = showReAttemptModeNewUI;
+            return this;
+        }
+
+        /** Returns a new bundle on each call, so reusing the builder leaves earlier ones alone. */
+        public TBPassBottomSheetBundle build() {
+            return new TBPassBottomSheetBundle(values.module, values.clickText, values.onOffer,
+                    values._for, values.itemType, values.itemId, values.productId, values.goalId,
+                    values.productName, values.eventAttribute_category, values.eventAttribute_duration,
+                    values.eventAttribute_screen, values.eventAttribute_userStage,
+                    values.showReAttemptModeNewUI);
+        }
+    }
 }
